Annotation JSON files can only be loaded with the platform's default character set, because the file-based loader takes whatever encoding the JVM defaults to. The storage side writes these files as UTF-8, so on a server whose default encoding is not UTF-8, such as a Korean Windows host, Korean memo text comes back garbled. Callers need a way to state which encoding an annotation file uses when loading it. A leading byte order mark from an editor should not break parsing. The error mapping and the current two-argument behaviour must stay as they are.

There are two factories. `formJsonString(int, String)` parses an in-memory JSON string. `formJsonString(int, File)` opens the file with a `FileReader`, hands that reader to `JAnnotationArray`, and wraps the page result in a fresh `Annotation`. `FileReader(File)` always decodes with the JVM's default charset. Nothing on the method lets a caller change that, so the encoding used to read depends on how the server was started.

That conflicts with the write path. The storage code writes `getJsonString(pageNo)` out with `Charset.forName("utf-8")`. On a host where the default is MS949 or similar, a file this application wrote itself can read back wrongly through the `File` overload. The JSON structure is ASCII, so it usually still parses. The string values, though, which is where Korean memo text lives, are silently corrupted. Take a memo value "메모". In UTF-8 it is six bytes. Read as MS949, those bytes become a few unrelated characters, and the annotation is then saved back in that corrupted form. With an explicit UTF-8 charset the same six bytes decode to "메모".

I do not want to change the default of the existing two-argument method. Some deployments may have files that were written in the platform encoding, for example files produced by other tools on the same host. Switching those to UTF-8 would break them. The task asks for an option, not a new default. So the existing method keeps its `FileReader`, and I only add to its javadoc that it uses the platform default, with a link to the new variant. Callers opt in by passing a `Charset`.

The new overload is `formJsonString(int, File, Charset)`. The obvious approach is to build an `InputStreamReader` and pass it to `JAnnotationArray` the way the `FileReader` is passed today. But I only know that `JAnnotationArray` accepts what it is given now: a `FileReader` and a `String`. Its reader constructor may well be declared on `FileReader` specifically. `FileReader(File, Charset)` would fix that, but it ties the code to a newer JDK than I am sure the module targets. Reading the text myself and reusing `formJsonString(int, String)` relies only on a constructor the file already calls. It also gets the `AnnotationException` to `ANNOTATION_ERROR` mapping for free, since that variant already wraps parse failures that way.

Error mapping has to match the existing file overload. That is why I open a `FileInputStream` and do not use `Files.readAllBytes`. `FileInputStream` throws `FileNotFoundException` in the same cases `FileReader` does: missing file, directory, or unreadable file. The NIO call would throw `NoSuchFileException` or `AccessDeniedException`, which would land in `FILE_IO_ERROR` instead of `FILE_NOT_EXIST`. With the stream, the catch order carries over unchanged. `FileNotFoundException` maps to `FILE_NOT_EXIST`, and it must come before `IOException`, which maps to `FILE_IO_ERROR`.

The reading goes into a small private helper. It declares `throws IOException`, so the public method is left with just the two catches and the delegation. The helper opens the stream and the reader as two separate resources in one try-with-resources. If `InputStreamReader` throws, for instance because the charset is null, the `FileInputStream` that was already opened still gets closed. It reads in 4096-char chunks into a `StringBuilder`. The overload gives null no special meaning: a null charset simply fails as it does in `InputStreamReader`, and the stream does not leak.

A byte order mark is the other practical problem once UTF-8 can be requested. Some Windows editors save UTF-8 with EF BB BF at the start. `InputStreamReader` does not strip it, so the text starts with U+FEFF, and a JSON parser would most likely reject that before the opening bracket. U+FEFF can never legally begin JSON text, so dropping one leading occurrence is safe for any charset. A file holding a BOM followed by "[]" currently reaches the parser as U+FEFF plus "[]". With the new overload and UTF-8, it reaches the parser as "[]" and yields an empty page array. The old overload keeps its current behaviour here too, because it still goes through `FileReader` unchanged.

The remaining cases. An empty file produces an empty string, and that reaches `JAnnotationArray(String)` exactly as an empty in-memory string does today; whatever error that raises is reported as `ANNOTATION_ERROR`. A file that is only a BOM becomes the same empty string. The page number is passed through unchanged, so the result holds only that page, just like the other factories.

Nothing else in the class changes: `getJsonString`, the getters and setters, and the two existing factories behave as before. All current callers, such as the storage classes calling `formJsonString(pageNo, annotation)` and the tests passing "[]", compile and get the same results. A local storage implementation would probably want to switch its file loading to the new overload with UTF-8, to match what it writes. That belongs to its own change, not this class.

A test should write "메모" inside a small annotation array as UTF-8 bytes and load it with UTF-8, then check that `getJsonString` contains the original text. A second case should write the same content prefixed with EF BB BF and check that it parses to the same result. A missing path should produce a `ServiceException` carrying `FILE_NOT_EXIST`, and malformed JSON should produce one carrying `ANNOTATION_ERROR`, both matching the two-argument overload.

@@ -7,9 +7,13 @@
 import com.selberia.webform.sform.annotation.converting.json.group.JDictionary;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 
 /**
  * 어노테이션 서비스에 필요한 데이터 VO
@@ -76,6 +80,8 @@
 
 	/**
 	 * 어노테이션 json 파일로부터 Annotation 객체 생성
+	 * 파일 내용은 플랫폼 기본 문자셋으로 해석된다. 문자셋을 지정하려면
+	 * {@link #formJsonString(int, File, Charset)}를 사용한다.
 	 * 
 	 * @param pageNo
 	 * @param annotFile
@@ -99,4 +105,42 @@
 			throw new ServiceException(ServiceError.ANNOTATION_ERROR, e);
 		}
 	}
+
+	/**
+	 * 지정한 문자셋으로 어노테이션 json 파일을 읽어 Annotation 객체 생성
+	 * 
+	 * @param pageNo
+	 * @param annotFile
+	 * @param charset 파일 내용을 해석할 문자셋
+	 * @return Annotation
+	 */
+	public static Annotation formJsonString(int pageNo, File annotFile, Charset charset) {
+		String json;
+		try {
+			json = readText(annotFile, charset);
+		} catch (FileNotFoundException e) {
+			// Same mapping as the FileReader variant: FileInputStream fails in the same cases.
+			throw new ServiceException(ServiceError.FILE_NOT_EXIST, e);
+		} catch (IOException e) {
+			throw new ServiceException(ServiceError.FILE_IO_ERROR, e);
+		}
+		// Parse failures are mapped to ANNOTATION_ERROR by the string variant.
+		return formJsonString(pageNo, json);
+	}
+
+	private static String readText(File file, Charset charset) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		// Separate resources so the stream is closed even if the reader cannot be created.
+		try (FileInputStream in = new FileInputStream(file);
+				Reader reader = new InputStreamReader(in, charset)) {
+			char[] buf = new char[4096];
+			int len;
+			while ((len = reader.read(buf)) != -1)
+				sb.append(buf, 0, len);
+		}
+		// A byte order mark left by some editors is not part of the JSON text.
+		if (sb.length() > 0 && sb.charAt(0) == '\uFEFF')
+			sb.deleteCharAt(0);
+		return sb.toString();
+	}
 }
